Parcelling an AgeAuthInfo costs more than its contents justify. The authentication date goes through Java object serialization in both directions, and each Boolean that is set takes two ints where one would do. Objects like this are usually parcelled while screens change, so the work should be as light as possible. Make the round trip cheaper, with every field, including nulls, coming back equal to what was written. The date only has to keep its millisecond instant: it may come back as a plain java.util.Date even if a subclass was put in. The constructor and properties must not change.

The expensive step in this class is a single call on each side. writeToParcel hands authenticatedAt to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date?. For a non-null value, Parcel then writes the class name, sets up an object output stream over a byte buffer and copies the resulting bytes in. Reading does the reverse, including resolving the class and filling the object reflectively. All of that moves one number, because a java.util.Date is in substance a count of milliseconds.

The second cost is smaller and sits right beside it. bypassAgeLimit and ciNeedsAgreement are each written as a presence flag and then, when set, as another int holding 1 or 0. Every int is a separate call into the Parcel, on the way in and again on the way out. A nullable Boolean has only three states, so one int can hold all of them.

For the date I write a presence flag of 1 followed by authenticatedAt.time as a long, or a lone 0 when it is null. Reading checks the flag and builds Date(readLong()). I considered a bare long with a reserved value for null, which would save one more int, but every long is a legal time for a Date. Zero is the epoch and negative values are earlier instants, so any reserved number would turn some real date into null. The flag also matches the convention the file header already describes.

For the Booleans a reserved value is safe, since an int has plenty of room beyond 0 and 1. I use 1 for true, 0 for false and -1 for null. Two fields need the same encoding in both directions, so I put it in a pair of small private Parcel extensions in the companion, next to each other. That way the two halves of the encoding can be compared at a glance, and the call sites shrink to one line each.

Take an object with bypassAgeLimit = false, authenticatedAt = Date(1700000000000) and ciNeedsAgreement = null. Today this part of the parcel holds 1, 0, then the serialized date with its class name and byte array, then 0. With the new code it holds 0, then 1 and the long 1700000000000, then -1. The read side turns those into false, an equal Date and null, with no object stream involved.

With all three of those fields null, little is gained. Today the flags give 0 for each Boolean, and writeSerializable records a null in its own way without starting a stream. Afterwards the values are -1, 0 and -1. The null case therefore gets no heavier, and the benefit falls on objects that actually carry a date or set Booleans, which is where the cost is now.

One difference can be noticed from outside. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp currently comes back as that subclass, with any precision finer than a millisecond. After the change it comes back as a plain java.util.Date at the same millisecond. The property is declared as Date?, and the user API returns this class from a Call, so the value probably comes from a JSON converter that yields ordinary dates. I accept this narrowing, but it should be stated openly.

The layout of the parcel changes, so both methods have to move together; a writer with the old layout and a reader with the new one would misread everything from bypassAgeLimit onwards. Parcel is a transport format and not meant for storage, so nothing durable should depend on the old order. If some app passes this object between two separately built processes, both would need the same version; I think that is unlikely, but it is worth checking. The field order itself stays as it is, with ci still written last through writeString.

Three comments need attention as well. The header says each nullable field gets a presence flag, which no longer holds for the Booleans. The note on writeToParcel gives false as 1 then 0, which becomes wrong. The remark that the date relies on Parcel's own null handling stops being true and should speak of ci only.

A test should write an object to a Parcel, rewind it, read it through CREATOR and compare for equality. It should cover true, false and null for each Boolean separately, because mixing up false and null is the likeliest mistake in a three-state encoding. For the date it should use null, Date(0), a negative time and a present-day value. Writing a marker int after the object and reading it back afterwards would also prove that both methods consume exactly the same amount of data, which equality alone does not show.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's age-authentication result and makes it Parcelable by hand. Each nullable field is
- * written as a presence flag of 1 or 0, followed by the value only when it is present.
+ * written as a presence flag of 1 or 0, followed by the value only when it is present. The nullable
+ * Booleans take a single int instead, and ci relies on Parcel's own null handling.
  * createFromParcel reads the same sequence, so both methods must change together to keep the field
  * order aligned.
  */
@@ -23,8 +24,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are stored as the ints 1 or 0; for example, bypassAgeLimit = false writes 1 then 0,
-     * while null writes a single 0.
+     * Each nullable Boolean is stored as one int; for example, bypassAgeLimit = false writes 0,
+     * while null writes -1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
@@ -40,20 +41,16 @@
         } else {
             writeInt(0)
         }
-        if (bypassAgeLimit != null) {
+        writeNullableBoolean(bypassAgeLimit)
+        // Only the epoch milliseconds are written, which avoids Java serialization of the Date.
+        if (authenticatedAt != null) {
             writeInt(1)
-            writeInt(if (bypassAgeLimit) 1 else 0)
+            writeLong(authenticatedAt.time)
         } else {
             writeInt(0)
         }
-        // The date and ci rely on Parcel's own null handling rather than a presence flag.
-        writeSerializable(authenticatedAt)
-        if (ciNeedsAgreement != null) {
-            writeInt(1)
-            writeInt(if (ciNeedsAgreement) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(ciNeedsAgreement)
+        // ci relies on Parcel's own null handling rather than a presence flag.
         writeString(ci)
     }
 
@@ -73,22 +70,34 @@
                     } else {
                         null
                     },
-                    bypassAgeLimit = if (readInt() != 0) {
-                        readInt() != 0
+                    bypassAgeLimit = readNullableBoolean(),
+                    authenticatedAt = if (readInt() != 0) {
+                        Date(readLong())
                     } else {
                         null
                     },
-                    authenticatedAt = readSerializable() as Date?,
-                    ciNeedsAgreement = if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
+                    ciNeedsAgreement = readNullableBoolean(),
                     ci = readString()
             )
         }
 
         override fun newArray(size: Int): Array<AgeAuthInfo?> = arrayOfNulls(size)
 
+        /** Writes one int: 1 for true, 0 for false and -1 for null. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeInt(
+                when (value) {
+                    true -> 1
+                    false -> 0
+                    null -> -1
+                }
+        )
+
+        /** Reads the single int written by writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+
     }
 }
